The media download job only enforces its size cap when the server reports a content length. A response without a length (getContentLength gives -1) slips past the check and is written to the cache whatever its size. The cap is also fixed at 31457280 bytes, so whoever creates the task cannot choose a smaller or larger limit. The cap should be configurable per task, with today's value kept as the default. It should also apply to bodies of unknown length, and such an overrun should be reported the same way as an oversized reported length.

Right now downloadMedia reads getContentLength into an int and compares it with the literal 31457280. If the length is larger, it logs, posts PlayerErrorNotifier kind 0 and clears downloadResult. It then compares the same length with AdUtils.cacheSize() and may post kind 1. Only if both checks pass does it buffer a second getInputStream and hand that to AdUtils.saveToCache. The existing comment already says that a missing length shows up as -1 and passes the limit check. Nothing later looks at the bytes actually read, so an unbounded body gets streamed straight into the cache.

There are two gaps. The limit is a bare literal that appears in the comparison and in the log message, and no caller can change it. The limit also only guards the reported header, not the stream. Both belong to the same option: a per-task maximum video size that holds whether or not the server reports a length.

For the option, I want MediaTask to carry a public final int maxVideoSize next to kind and owner. A public DEFAULT_MAX_VIDEO_SIZE of 31457280 keeps today's value in one named place. The existing two-argument constructor delegates with the default, so MediaDownloader's calls new MediaTask(this, 0) and new MediaTask(this, 1) still compile and behave as before for reported lengths. A three-argument constructor takes a cap and rejects zero or negative values with an IllegalArgumentException. A zero cap would make every download fail, and a negative one would be meaningless. The field is an int because contentLength is an int, so the comparison stays int against int and the log format keeps using Integer.valueOf.

I could have made the field mutable or added a setter. But kind and owner are final and the task is posted to a handler right after construction, so fixing the cap at construction matches the class. The other kinds ignore the field.

For enforcement on unknown lengths, I would rather count bytes as they pass than read the whole body into memory first. A small private static FilterInputStream subclass does the counting. It overrides read() and read(byte[], int, int), and FilterInputStream.read(byte[]) routes to the three-argument form, so all three are covered. After each successful read it adds to a running count. Once the count passes the limit, it sets an exceeded flag and throws an IOException, and any later read that returns bytes throws again because the count stays above the limit. I leave skip alone because skipped bytes never reach the cache. The wrapper goes on only when contentLength is negative. A reported length has already been checked, and wrapping it too would only repeat the header check, so reported lengths keep today's exact behaviour.

The tricky part is how the overrun surfaces. I cannot be sure whether saveToCache lets the IOException escape or catches it and returns false. That still has to be checked, so I handle both. If it escapes, the existing IOException catch runs, and there I test limitedStream.exceeded. When it is set I report the overrun instead of posting kind 3. When it is not, the old logException-plus-kind-3 path runs unchanged. If saveToCache swallows the failure, I check the flag right after the call, report the overrun and clear downloadResult, so kind 5 is not posted even if saveToCache somehow returned true. A shared private reportStreamOverLimit method logs the bytes read against maxVideoSize and posts kind 0, so the listener sees the same kind as for an oversized header. Only one of the two paths can run for a given download, so kind 0 is never posted twice. To make the flag reachable from the catch, limitedStream is declared beside inputStream, outside the inner try.

The cache-size check I leave as it is. With a length of -1 it still compares -1 against cacheSize and does not fire, so unknown-length bodies are bounded by maxVideoSize only. Extending the streaming guard to the cache size would be a separate decision about kind 1. The finally block that closes inputStream and may post kind 4 is untouched. It closes the first stream from the connection, as before. Whether a failed saveToCache leaves a partial entry behind probably depends on AdUtils, and that needs checking too.

Take a server that sends no length and a 40000000-byte body, with the default cap. Today the check sees -1 > 31457280 as false, the cache check sees -1 > cacheSize as false, all 40000000 bytes go to saveToCache, and kind 5 follows if the write succeeds. With the new lines, the counting stream throws on the read that takes the total past 31457280. The exact count depends on buffer sizes. Kind 0 is posted and kind 5 is not.

Now take a task created with a cap of 10485760, where the server reports 20000000 bytes. Today 20000000 > 31457280 is false, so no kind 0 is posted. With the new lines 20000000 > 10485760 is true, so kind 0 is posted and the flag is cleared. The cache check still runs afterwards and may add kind 1, as the existing comment describes. A task built with the two-argument constructor and a reported 41943040 bytes behaves exactly as today: kind 0 against 31457280.

The comments have to follow. The downloadMedia javadoc no longer describes a fixed limit. It names maxVideoSize and its default, and says the cap is enforced on bytes read when no length is reported. The comment above the length check that says -1 simply passes gets amended to say such bodies are capped while streaming. The saveToCache comment mentions the counting. The failure kinds in the javadoc stay 0 through 5 with the same meanings.

A test should pin down several things. The two-argument constructor yields maxVideoSize 31457280. The three-argument constructor rejects 0 and -1. A reported length one byte over a custom cap posts kind 0, and one exactly at the cap does not, since the comparison is strictly greater. A stream of unknown length with exactly maxVideoSize bytes saves normally, and one with maxVideoSize plus one byte posts kind 0 but neither kind 3 nor kind 5. For that last case, the test should cover both a saveToCache that propagates the IOException and one that swallows it. The wrapper itself can be tested on its own with single-byte and array reads over a ByteArrayInputStream.

@@ -28,6 +28,7 @@
 import tls.TlsConfigurer;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -40,20 +41,38 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class MediaTask implements Runnable {
+    /** Size cap used by the download job when no other cap is given: 30 × 1024 × 1024 bytes. */
+    public static final int DEFAULT_MAX_VIDEO_SIZE = 31457280;
+
     public final int kind;
     public final Object owner;
+    // Largest media file, in bytes, that the download job accepts; other kinds ignore it.
+    public final int maxVideoSize;
 
     public MediaTask(Object owner, int kind) {
+        this(owner, kind, DEFAULT_MAX_VIDEO_SIZE);
+    }
+
+    /**
+     * Creates a task whose download job rejects media larger than maxVideoSize bytes, whether the
+     * server reports the length up front or not. The cap must be positive.
+     */
+    public MediaTask(Object owner, int kind, int maxVideoSize) {
+        if (maxVideoSize <= 0) {
+            throw new IllegalArgumentException("maxVideoSize must be positive: " + maxVideoSize);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxVideoSize = maxVideoSize;
     }
 
     /**
      * Streams the file at the downloader's URL into the cache after checking the reported length
-     * against a fixed limit of 31457280 bytes (30 × 1024 × 1024) and against the current cache
-     * size. Each failure posts a PlayerErrorNotifier with its own kind: 0 over the limit, 1 over
-     * the cache size, 2 bad URL, 3 read error, 4 close error. Kind 5 is posted when everything
-     * succeeds.
+     * against maxVideoSize (DEFAULT_MAX_VIDEO_SIZE, 31457280 bytes, unless the task was created
+     * with another cap) and against the current cache size. When the server reports no length,
+     * the cap is enforced on the bytes actually read instead. Each failure posts a
+     * PlayerErrorNotifier with its own kind: 0 over the limit, 1 over the cache size, 2 bad URL,
+     * 3 read error, 4 close error. Kind 5 is posted when everything succeeds.
      */
     private void downloadMedia() {
         MediaDownloader mediaDownloader = (MediaDownloader) owner;
@@ -63,6 +82,8 @@
             mediaDownloader.logger.error(mediaDownloader.tag, "doInBackground mUrl is NULL");
         }
         InputStream inputStream = null;
+        // Set only when the server reports no length; counts the bytes handed to the cache.
+        SizeLimitedInputStream limitedStream = null;
         // Cleared by the size checks, a download error, a failed disk write or a failed close
         boolean downloadResult = true;
         try {
@@ -74,13 +95,13 @@
                     TlsConfigurer.configure(httpsURLConnection);
                 }
                 inputStream = httpsURLConnection.getInputStream();
-                // getContentLength returns -1 when the server sends no length, which passes the
-                // fixed limit check. A 41943040-byte file exceeds 31457280, so kind 0 is posted
-                // and the flag cleared.
+                // getContentLength returns -1 when the server sends no length, which passes this
+                // check; such a body is capped while it is streamed below. With the default cap a
+                // 41943040-byte file exceeds 31457280, so kind 0 is posted and the flag cleared.
                 int contentLength = httpsURLConnection.getContentLength();
                 ((MediaDownloader) owner).logger.log(4, ((MediaDownloader) owner).tag, String.format("videosize= (%d bytes).", Integer.valueOf(contentLength)));
-                if (contentLength > 31457280) {
-                    ((MediaDownloader) owner).logger.error(((MediaDownloader) owner).tag, String.format("MediaDownloader encountered video larger than maxVideoSize. (%d bytes / %d maximum).", Integer.valueOf(contentLength), Integer.valueOf(31457280)));
+                if (contentLength > maxVideoSize) {
+                    ((MediaDownloader) owner).logger.error(((MediaDownloader) owner).tag, String.format("MediaDownloader encountered video larger than maxVideoSize. (%d bytes / %d maximum).", Integer.valueOf(contentLength), Integer.valueOf(maxVideoSize)));
                     ((MediaDownloader) owner).callbackHandler.post(new PlayerErrorNotifier(this, 0));
                     downloadResult = false;
                 }
@@ -98,10 +119,21 @@
                 }
                 if (downloadResult) {
                     // A second getInputStream call on the same connection is buffered for the
-                    // cache write, and whatever saveToCache returns becomes the result.
-                    boolean diskPutResult = AdUtils.saveToCache(new BufferedInputStream(httpsURLConnection.getInputStream()), ((MediaDownloader) owner).url);
+                    // cache write, and whatever saveToCache returns becomes the result. Without a
+                    // reported length the stream is counted, and reading past maxVideoSize fails.
+                    InputStream cacheStream = httpsURLConnection.getInputStream();
+                    if (contentLength < 0) {
+                        limitedStream = new SizeLimitedInputStream(cacheStream, maxVideoSize);
+                        cacheStream = limitedStream;
+                    }
+                    boolean diskPutResult = AdUtils.saveToCache(new BufferedInputStream(cacheStream), ((MediaDownloader) owner).url);
                     ((MediaDownloader) owner).logger.log(4, ((MediaDownloader) owner).tag, "doInBackground diskPutResult=" + diskPutResult);
                     downloadResult = diskPutResult;
+                    // If saveToCache swallowed the failed read, the cap is still reported as kind 0.
+                    if (limitedStream != null && limitedStream.exceeded) {
+                        reportStreamOverLimit(limitedStream);
+                        downloadResult = false;
+                    }
                 }
             } catch (MalformedURLException e) {
                 downloadResult = false;
@@ -109,8 +141,13 @@
                 ((MediaDownloader) owner).callbackHandler.post(new PlayerErrorNotifier(this, 2));
             } catch (IOException e2) {
                 downloadResult = false;
-                logException(e2);
-                ((MediaDownloader) owner).callbackHandler.post(new PlayerErrorNotifier(this, 3));
+                if (limitedStream != null && limitedStream.exceeded) {
+                    // The read failed because the body passed the cap, not because of the network.
+                    reportStreamOverLimit(limitedStream);
+                } else {
+                    logException(e2);
+                    ((MediaDownloader) owner).callbackHandler.post(new PlayerErrorNotifier(this, 3));
+                }
             } catch (NoSuchAlgorithmException e3) {
                 e3.printStackTrace();
             } catch (KeyManagementException e4) {
@@ -135,6 +172,56 @@
         if (downloadResult) {
             mediaDownloader.logger.log(4, mediaDownloader.tag, "downloadSuccess");
             mediaDownloader.callbackHandler.post(new PlayerErrorNotifier(this, 5));
+        }
+    }
+
+    /**
+     * Reports a body without a reported length that grew past maxVideoSize while it was read,
+     * with the same kind 0 that an oversized reported length gets.
+     */
+    private void reportStreamOverLimit(SizeLimitedInputStream limitedStream) {
+        ((MediaDownloader) owner).logger.error(((MediaDownloader) owner).tag, String.format("MediaDownloader encountered video larger than maxVideoSize while streaming. (%d bytes read / %d maximum).", Long.valueOf(limitedStream.count), Integer.valueOf(maxVideoSize)));
+        ((MediaDownloader) owner).callbackHandler.post(new PlayerErrorNotifier(this, 0));
+    }
+
+    /**
+     * Passes bytes through until more than limit have been read, then fails every further read so
+     * that a body without a reported length cannot grow past the size cap.
+     */
+    private static final class SizeLimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+        private boolean exceeded;
+
+        SizeLimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        private void count(long n) throws IOException {
+            count += n;
+            if (count > limit) {
+                exceeded = true;
+                throw new IOException("stream exceeded " + limit + " bytes");
+            }
         }
     }
 
